An event handed to EventSender.sendEvent can go out with content that was not true when it was sent. The stored access token and the payload are both read later, in the background. A sign-out or account switch right after the call therefore attributes the event to the wrong session, and a payload the caller goes on changing is posted in its changed form or fails while being read. Each event should carry the token and payload as they were at the moment of the call. An explicitly passed token must still win, and existing calls must keep working unchanged.

Both sendEvent overloads do nothing on the calling thread except launch a coroutine on Dispatchers.IO. The one-argument overload passes only the payload object into that coroutine, and logEvent then evaluates userAccessToken ?: AuthenticationControllerImpl.accessToken.value inside it. The token is therefore whatever is stored when the dispatcher gets round to running the block, and the comment above logEvent says so openly.

The payload has the same weakness. It is a Gson JsonObject, which is mutable, and only the reference crosses into the coroutine. The text is produced by payload.toString() in the argument list of postWhenAuth, which is the last step before the POST. Anything the caller does to the object between sendEvent returning and that toString() call ends up in the event.

An analytics event is a statement about a moment, so both delays are wrong for the same reason. The delay is usually short, but it has no upper bound: the IO dispatcher can be busy with other blocking work. The sequence most likely to suffer is also an ordinary one, namely an event recorded just before the user signs out or switches account.

Take a stored token of "A" and a call to sendEvent(payload), after which the app stores "B" before the coroutine starts. Under the present lines doRequest receives "B", and the event is posted for a session that did not produce it. If the stored value becomes an empty string instead, doRequest receives the empty string. With the token read in sendEvent itself, doRequest receives "A" in both cases, whatever is stored afterwards.

For the payload, take an object holding event = "open", to which the caller adds screen = "map" right after sendEvent returns. Today the posted text may be {"event":"open"} or {"event":"open","screen":"map"}, depending on which thread gets there first. If the text is built before sendEvent returns, it is always {"event":"open"}.

There is a worse variant of the payload race. If the caller adds a member while toString() is iterating on the IO thread, Gson's map can throw ConcurrentModificationException. The try block in logEvent catches IOException and JSONException only, so that exception would escape the coroutine. Unless the application scope handles it, it probably brings the app down. I do not want to widen the catch for this, because that would hide the race and still lose the event. Building the text on the calling thread removes the race for any caller that confines its payload to one thread.

The smallest shape I can see is to let the one-argument sendEvent read the stored token and delegate to the two-argument one. The two-argument overload then builds the JSON text and launches the coroutine. The choice between an explicit and a stored token is made by which overload is called, so logEvent no longer needs a nullable parameter with a default. From there on logEvent and doRequest take two plain strings, which cannot change underneath them.

I considered payload.deepCopy() instead of the text. It would also isolate the event, but it builds a second tree only for that tree to be serialised a moment later. It also leaves a mutable type travelling through functions that never modify it. The string has to be produced anyway, so producing it earlier adds no work overall; it only moves the work to the calling thread. Analytics payloads are probably small, so I accept that cost even when the caller is the main thread.

sendActivityLogs is public and takes a JsonObject, so its signature has to stay. It runs synchronously and reads the payload during the call, which means it does not have this problem. I keep it as the entry point for a JsonObject and have it hand its text to a private overload that accepts a string. doRequest uses that private overload directly, so the choice of LOGGING as the target remains in one place.

Some behaviour does shift for callers. An event sent with the one-argument overload before a token is stored now keeps the empty or old value, even if sign-in completes before the coroutine runs. That follows from the rule, and a caller that already holds a newer token can pass it explicitly. AnalyticsImpl already uses both forms, and both calls compile as they stand. Reading accessToken.value also moves to the calling thread; it is probably a cheap in-memory read, but I should check that first access to AuthenticationControllerImpl does nothing heavy.

The comments need attention as well. The sentence about the token being read when the coroutine runs becomes false, and so does the description at the top of the file, which gives logEvent the job of choosing the token. The overloads should state the guarantee, and a short remark beside the toString() call should explain why it sits outside launch. Without that remark, someone could easily move it back in the name of keeping work off the caller's thread.

A test should hold the coroutine back with a controlled dispatcher or a blocked IO pool, then change the stored token and the payload before letting it run. The request should carry the token and the members from the time of the call. A second case should pass an explicit token that differs from the stored one and expect the explicit one. A third should call the public sendActivityLogs with a JsonObject and expect the same body text as payload.toString(), since that path must not change.

@@ -1,9 +1,9 @@
 /*
- * Posts analytics payloads to the logging endpoint. Both public sendEvent overloads launch a
- * coroutine on the IO dispatcher in the application scope and return at once. logEvent chooses the
- * token, doRequest performs the blocking POST through postWhenAuth and parses the reply. IO and
- * JSON errors are logged at debug level and not rethrown, so a failed send does not reach the
- * caller.
+ * Posts analytics payloads to the logging endpoint. Both public sendEvent overloads fix the access
+ * token and the payload text on the calling thread, then launch a coroutine on the IO dispatcher in
+ * the application scope and return without waiting for it. logEvent runs in that coroutine,
+ * doRequest performs the blocking POST through postWhenAuth and parses the reply. IO and JSON
+ * errors are logged at debug level and not rethrown, so a failed send does not reach the caller.
  */
 package app.brisaria.android.common.analytics
 
@@ -27,31 +27,39 @@
 /**
  * EventSender
  *
- * Exposes HTTP calls for logging Events
+ * Exposes HTTP calls for logging Events. An event describes the moment at which sendEvent is
+ * called: what happens to the session or to the payload object afterwards does not alter it.
  */
 object EventSender {
+    /**
+     * Sends [payload] with the access token that is stored at the time of the call. A sign-out or
+     * an account switch after the call does not change the token of this event.
+     */
     fun sendEvent(payload: JsonObject) {
-        BrisariaApplication.applicationScope.launch(Dispatchers.IO) {
-            logEvent(payload)
-        }
+        sendEvent(payload, AuthenticationControllerImpl.accessToken.value)
     }
 
+    /**
+     * Sends [payload] with [authToken] instead of the stored access token. The payload is turned
+     * into JSON text before this method returns, so the caller may change or reuse the object
+     * afterwards.
+     */
     fun sendEvent(payload: JsonObject, authToken: String) {
+        // Keep this outside launch: JsonObject is mutable, and reading it on the IO thread would
+        // race with a caller that still changes it.
+        val json = payload.toString()
         BrisariaApplication.applicationScope.launch(Dispatchers.IO) {
-            logEvent(payload, authToken)
+            logEvent(authToken, json)
         }
     }
 
     /**
-     * An explicit token wins; otherwise the stored access token is read when the coroutine runs,
-     * not when the event was created.
+     * Runs inside the coroutine, so it works only on the values that sendEvent has fixed. It must
+     * not read the stored access token, which may belong to another session by now.
      */
-    private fun logEvent(payload: JsonObject, userAccessToken: String? = null) =
+    private fun logEvent(accessToken: String, json: String) =
         try {
-            doRequest(
-                userAccessToken ?: AuthenticationControllerImpl.accessToken.value,
-                payload
-            )
+            doRequest(accessToken, json)
         } catch (ioException: java.io.IOException) {
             MAPSdkLogger.d("IOError sending logs", ioException.localizedMessage)
         } catch (jsonException: org.json.JSONException) {
@@ -59,8 +67,8 @@
         }
 
     @Throws(java.io.IOException::class, org.json.JSONException::class)
-    private fun doRequest(accessToken: String, payload: JsonObject): Boolean {
-        val logRes: Response = sendActivityLogs(accessToken, payload)
+    private fun doRequest(accessToken: String, json: String): Boolean {
+        val logRes: Response = sendActivityLogs(accessToken, json)
         // use closes the response on both the early-return and the fall-through path.
         logRes.use {
             if (logRes.code == 200 && logRes.body != null) {
@@ -76,7 +84,16 @@
         authToken: String,
         payload: JsonObject
     ): Response {
-        return postWhenAuth(LOGGING, payload.toString(), authToken)
+        return sendActivityLogs(authToken, payload.toString())
+    }
+
+    /** Posts a payload that has already been turned into JSON text. */
+    @Throws(java.io.IOException::class)
+    private fun sendActivityLogs(
+        authToken: String,
+        json: String
+    ): Response {
+        return postWhenAuth(LOGGING, json, authToken)
     }
 
     @Throws(java.io.IOException::class)
